When a page of the appointment list fails to load, the view only receives a message, so a retry has to work out again which status and page were asked for. The presenter should offer a way to request the failed page again, and say whether there was anything to retry.

Today getList passes status and pageNum to the model and then forgets them. The failure callback logs the message and hands only that message to getListFail. For getList(0, 3), a failure leaves the view with a text and no sign that it belongs to status 0, page 3. A fragment that has already moved its page counter on could easily ask for the wrong page. The presenter receives both values, so it is the natural place to remember them.

I record the values inside the failure callback, not at the start of every request. If two loads overlap, the callback that fails then stores its own pair, whereas a "last request" field could point to a page that loaded well. Widening getListFail with the two numbers would also work, but it changes what the fragment has to implement. A separate method leaves the existing calls and callbacks as they are. The parameters become final so that the anonymous callback can read them at any language level, which makes no difference to callers.

With the new lines, a failed getList(0, 3) stores 0 and 3 before the view is told, so the view can retry from within getListFail itself. retryFailedList() then calls getList(0, 3) and returns true. Each getList call first clears the mark, so a second tap while that retry is still running returns false and sends nothing. The same holds if nothing has failed yet. If the retry fails too, the mark is set again. Storing happens outside the getIView() check, so it does not depend on a view being attached.

A test should pin down the pair sent by a retry after a failure, the false result on a fresh presenter and on an immediate second call, and that starting another getList drops an earlier failure. A late failure from an older request still becomes the one to retry, which is right because that page is missing. The fields are plain because the callbacks probably arrive on the main thread; that still has to be checked. Offering the retry in the fragment is a separate step.

@@ -22,6 +22,11 @@
 
 public class AppointListPresenter extends BasePresenter<AppointListFragment> implements GalnotoContract.GalnotoPresenter, GalnotoRemoveContract.GalnotoRemovePresenter {
 
+    // The list request that failed last; the two values only count while listFailed is true.
+    private boolean listFailed;
+    private int failedStatus;
+    private int failedPageNum;
+
     @Override
     public void remove(long liveId) {
         new GalnotoRemoveModel(this).remove(liveId, new GalnotoRemoveModel.InfoHint() {
@@ -40,12 +45,24 @@
         });
     }
 
+    // Requests the failed list page again. Returns false, without any request, when no failed
+    // page is waiting for a retry.
+    public boolean retryFailedList() {
+        if (!listFailed) return false;
+        getList(failedStatus, failedPageNum);
+        return true;
+    }
+
     @Override
-    public void getList(int status, int pageNum) {
+    public void getList(final int status, final int pageNum) {
+        listFailed = false;
         new GalnotoModel(this).getList(status, pageNum, new GalnotoModel.InfoHint() {
             @Override
             public void failInfo(String msg) {
                 LogUtils2.logError("AppointListPresenter.changeStatusFail", msg);
+                listFailed = true;
+                failedStatus = status;
+                failedPageNum = pageNum;
                 if (getIView() != null) getIView().getListFail(msg);
             }
 
